A plot whose lifts arrive one at a time is awkward to build: one made without arguments has no lift list to add to, so callers must supply an empty one and reach into it. Make starting a collapsed plot and appending lifts directly possible.

The no-argument constructor has an empty body and the liftBeans field has no initialiser, so a fresh SelectPlotLiftBean holds a null list. That suits a caller that already has a complete list to set. It does not suit one that walks over lifts and groups them by plot. PublishNoticeActivity does this: it passes false and a new ArrayList to the full constructor, then adds each PlotLiftBean through getLiftBeans(). The bean's internal needs leak into that code.

I want two small additions that belong together: a constructor taking only status, plotId and plotName, and an addLift method. The constructor delegates to the full one with expand false and an empty ArrayList, so assignment stays in one place. I could initialise the field instead, but then a bean made without arguments would report an empty list where it reports null today, and some caller may probably tell the two apart. So the no-argument constructor stays as it is, and addLift creates the list when the first lift arrives.

Take plot 7 named "East" with status 1. Today new SelectPlotLiftBean() followed by getLiftBeans().add(lift) throws a NullPointerException. With the change, new SelectPlotLiftBean(1, 7, "East") starts collapsed with zero lifts, and one addLift(lift) leaves a list of size one. Calling addLift on a bean from the no-argument constructor gives the same size, because the null list is replaced before the add.

One edge needs stating: when a list has been supplied from outside, addLift appends to that same list, just as adding through the getter does. Copying on each call would cost more and would break the link a caller may rely on, so I document it instead. A test should pin down the collapsed start with an empty list, two added lifts kept in order, the first add on a bean with no list, and the append reaching a supplied list.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPlotLiftBean implements Parcelable {
@@ -22,6 +23,24 @@
     private List<PlotLiftBean> liftBeans;
 
     public SelectPlotLiftBean() {
+    }
+
+    /**
+     * Starts a collapsed plot with an empty lift list, to be filled through addLift.
+     */
+    public SelectPlotLiftBean(int status, int plotId, String plotName) {
+        this(status, plotId, plotName, false, new ArrayList<PlotLiftBean>());
+    }
+
+    /**
+     * Appends one lift to this plot, creating the list if none has been set yet. A list supplied
+     * by the caller is appended to directly, not copied.
+     */
+    public void addLift(PlotLiftBean lift) {
+        if (this.liftBeans == null) {
+            this.liftBeans = new ArrayList<>();
+        }
+        this.liftBeans.add(lift);
     }
 
     @Override
